The font toggle actions can only save their flipped value under the fixed showReaderFonts or showMyFonts preference. A screen that wants the same toggle for a different preference cannot reuse this action. Callers should be able to name the key, and existing callers should keep today's keys.

Kinds 1 and 2 share the same steps. They run onInvoke, and if firstState holds true they flip the Boolean in secondState. They then put the new value into the editor's primary map and call applyUpdate. The only difference between them is the literal key, "showReaderFonts" or "showMyFonts". That key is fixed in the code, so a third font toggle backed by a different preference would need yet another switch case that copies the same block with a new string.

I want the caller to supply the key as an optional value stored on the action. When it is null, kind 1 still writes "showReaderFonts" and kind 2 still writes "showMyFonts". I prefer this to adding a kind 3 with its own string. A new kind would copy the toggle block again and still not let callers choose a key. The fields are final, so every constructor has to assign the new one. The three-argument constructor sets it to null. The four-argument constructor delegates to a new five-argument constructor and passes null. The caller's argument order and its results do not change. The header comment and the javadoc on the four-argument constructor say where the value is persisted and how the constructors relate, so both need updating.

The key only matters in kinds 1 and 2. Kind 0 and the default branch ignore it, so setting it there has no effect. Nothing about the null-settings path changes. The state is still flipped before throwUninitialized("sp") runs, and nothing is written. Tests should check three things. With a null key, the two kinds write to their old keys. With a key set, the value lands under that key and not under the default. The toggle still happens only when firstState is true.

Take kind 1 with firstState true and secondState false. Today secondState becomes true, and true is stored under "showReaderFonts". With a caller-supplied key, secondState still becomes true, and true is stored under that key instead. The same action built with the four-argument constructor still writes true under "showReaderFonts". A kind 2 action with firstState false flips nothing and writes nothing, whether or not a key is given.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour is chosen by kind; the meaning of both state fields depends
  * on that kind. The three-argument constructor sets kind 0, which builds a ListConfig from the two
  * states and the Number returned by onInvoke. Kinds 1 and 2 run onInvoke and then, if firstState
- * holds true, flip the Boolean in secondState and persist it under showReaderFonts or showMyFonts.
+ * holds true, flip the Boolean in secondState and persist it under prefKey when one is given, or
+ * otherwise under showReaderFonts or showMyFonts.
  * Every other kind runs onInvoke, copies the FontStore fonts and selection into the states, and
  * passes those values back to FontStore's setters.
  */
@@ -18,12 +19,15 @@
     public final MutableValue firstState;
     public final MutableValue secondState;
     public final Producer onInvoke;
+    /** Preference key written by kinds 1 and 2; null keeps the default key of the kind. */
+    public final String prefKey;
 
     public FontPrefsAction(MutableValue firstState, MutableValue secondState, Producer onInvoke) {
         this.kind = 0;
         this.firstState = firstState;
         this.secondState = secondState;
         this.onInvoke = onInvoke;
+        this.prefKey = null;
     }
 
     @Override
@@ -55,7 +59,7 @@
                             throw null;
                         }
                         MultiTypeHolder editor = new MultiTypeHolder(prefs);
-                        ((LinkedHashMap) editor.primary).put("showReaderFonts", value);
+                        ((LinkedHashMap) editor.primary).put(prefKey != null ? prefKey : "showReaderFonts", value);
                         editor.applyUpdate(null);
                     }
                     return result;
@@ -72,7 +76,7 @@
                             throw null;
                         }
                         MultiTypeHolder editor = new MultiTypeHolder(prefs);
-                        ((LinkedHashMap) editor.primary).put("showMyFonts", value);
+                        ((LinkedHashMap) editor.primary).put(prefKey != null ? prefKey : "showMyFonts", value);
                         editor.applyUpdate(null);
                     }
                     return result;
@@ -92,13 +96,23 @@
     }
 
     /**
-     * Takes its arguments in a different order from the other constructor, and the caller chooses
-     * the kind.
+     * Takes its arguments in a different order from the three-argument constructor, and the caller
+     * chooses the kind.
      */
     public FontPrefsAction(Producer onInvoke, MutableValue firstState, MutableValue secondState, byte kind) {
+        this(onInvoke, firstState, secondState, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 1 and 2 persist the toggled value under prefKey
+     * instead of their default key; a null prefKey keeps the default.
+     */
+    public FontPrefsAction(Producer onInvoke, MutableValue firstState, MutableValue secondState, byte kind,
+            String prefKey) {
         this.kind = kind;
         this.onInvoke = onInvoke;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.prefKey = prefKey;
     }
 }
